PayManager keeps the order, the callback, the payment UI and the pending query in fields shared by every startPay call. A payment that fails before it has an order therefore reports the previous order, and can open the failure dialog for it. Overlapping payments can close each other's UI, stop each other's query or use up each other's callback. Keep each payment's state separate: its result carries only its own order, or none, goes only to the callback it was started with, and leaves other payments running. An earlier payment keeps reporting to its own callback after a later one starts. startPay and payUi stay usable as today.

PayManager treats its own fields as the current payment. activity, orderInfo, payInfo, queryStatus, request, countDownTask, queryTask and callbackWrapper all sit on the manager, and a single payTaskHandler is reused for every startPay. The class comment says so openly: it holds one attempt at a time, and results reach the latest callback. That only works if a manager is used once, or if payments never overlap and every one of them gets an order.

startPay does not enforce either condition. It overwrites activity, payInfo and callbackWrapper, but it does not touch orderInfo, and it does not cancel a countdown or a query that is still running. RechargePresenter goes through PayManager.instance, which suggests that one manager probably serves several payments, so leftovers from an earlier payment are a realistic case.

The simplest failure needs no overlap at all. Suppose payment A receives an order with orderNum "A1" and pfPop 1, and then fails. Payment B starts on the same manager while the pay module is unavailable, so startPay reports PayResult(2, "拉起支付失败,请重试") immediately. onResult then assigns result.orderInfo = orderInfo, which is still order A1, so B's callback receives an order that B never created.

The same result then reaches checkToShowFailureMarketingDialog. Its test, (orderInfo?.pfPop ?: 0) == 1, evaluates to 1 == 1, so the method requests the operation with B's bookId and the order number "A1". If B's handler has its own orderInfo, that field is null at this point. The result then carries no order, the test becomes 0 == 1, and the method returns without a request.

Overlap is worse. Suppose A is still waiting when B starts, and A's PayCallbackWrapper is then called by whoever holds it. Today its onResult sets the shared queryStatus to 1, closes the shared payUi, cancels the shared countDownTask and request, and sets the shared callbackWrapper to null. By then these can all belong to B. The existing comment explains that clearing the field turns later callbackWrapper?.onResult calls into no-ops, so any result that B would report through the field is dropped and B's caller hears nothing.

Resetting orderInfo at the top of startPay would repair the first example, but not the second. Cancelling everything in startPay would stop A's work, yet A's callback would never be told, and a wrapper that is already held elsewhere could still clear B's fields. Tagging results with a counter would need a check at every place that touches a field. The underlying problem is ownership, so I prefer to move the state rather than guard it.

EBookPayTaskHandler is the natural owner. The pay module already receives it for each startPay, and it contains the order request and the query logic. I create one handler per startPay, with payInfo, the top activity and the callback as constructor arguments, and I declare the remaining fields inside it under their current names. Code in the handler that refers to orderInfo or callbackWrapper then resolves to the handler's own fields, so most of the flow needs no rewriting. A separate state class would force every one of those references to change for no extra benefit.

PayCallbackWrapper stays the single exit point, but it now receives the handler it belongs to. The cleanup at the start of onResult becomes release() on the handler. It marks the result as known, closes that payment's UI, clears that payment's wrapper, and cancels its countdown, delayed query and request. interceptQueryOrder performs the same cancellations, so both share cancelQuery(). The difference between them remains: interception sets queryStatus to -1 and leaves the wrapper in place, while release() sets it to 1 and clears the wrapper.

payUi needs more care, because it is a public var on PayManager and other code may read it. I keep it there as the UI of the latest payment that requested an order, and each handler also stores its own reference. On release the handler closes its own UI, and it clears the manager's property only if the property still refers to that same object. When A ends after B has registered its UI, B's UI stays open and payUi still points to it. Code outside that assigns payUi to influence what gets closed would lose that effect. I consider such code unlikely, but it should be checked.

The two helpers, checkToShowFailureMarketingDialog and callOnPayResult, read payInfo, orderInfo and activity from the manager, so they now take the handler as a parameter. This matters for the dialog in particular, because requestOpera1030 answers through a lambda. Today the lambda reads the activity field when the response arrives, which may be after another startPay has replaced it. With the handler captured, the popup uses the activity recorded for the payment that failed.

The branch for an unavailable pay module can no longer use a callbackWrapper field on the manager. I give the handler a small onLaunchFail(msg) that reports code 2 through the wrapper. onPayFail would be the obvious alternative, but it requires a PayUi, and none exists at that moment. The disabled-payment return still comes first, so it creates no handler and, as today, does not call the callback.

Callers will notice a few differences, all of them intended. A payment that never obtained an order delivers a null orderInfo instead of an older one. A payment that a later startPay overtakes still ends with its own result on its own callback, so two callbacks can arrive where one was lost before. Two queries can also run at the same time, one per payment, each with its own cancellation. The 200 ms delay before the callback, the result codes and the events posted on success do not change.

One assumption lies outside this class. The pay module has always received the same handler object and will now receive a new one on each startPay. It probably keeps whatever it is given for that launch, but this needs checking. If it kept only the most recent handler for all open UIs, calls from an older UI would land on the newer payment, which is no worse than the present sharing.

Tests should first let one payment obtain an order with pfPop 1 and fail, then start a second one with the pay module unavailable, and expect code 2, a null orderInfo and no operation request. A second case should start A and B on one manager, finish A, and check that only A's callback fires, that A's UI is closed, and that B's UI remains open and is still the manager's payUi. B should then finish and reach its own callback with its own order. A third case should intercept A's query while B is querying and confirm that B's query continues.

@@ -2,7 +2,7 @@
  * Runs one recharge payment from start to finish: create an order, launch a pay channel, then poll
  * the server for the order result until it succeeds, fails or times out. startPay gives the inner
  * EBookPayTaskHandler to the pay module, which calls its overrides to request the order, report
- * failures and begin or stop querying. The manager's fields hold the current attempt, including
+ * failures and begin or stop querying. Each startPay creates its own handler, whose fields hold
  * the order, the UI, the pending query and the countdown. Every outcome goes through
  * PayCallbackWrapper.onResult. That method cancels the pending work, posts events on success or
  * checks for a failure dialog, then calls the caller's callback.
@@ -46,83 +46,36 @@
 import com.dz.platform.pay.paycore.ui.PayCoreActivity
 
 /**
- * Holds one attempt at a time. Each startPay overwrites payInfo, activity and callbackWrapper, so
- * results reported through the callbackWrapper field always reach the latest callback.
+ * Starts payments. All state of one payment lives in the handler that startPay creates for it, so
+ * payments started on the same manager never share an order, a callback or a query.
  */
 class PayManager {
 
-    /**
-     * 负责支付流程的封装
-     *
-     * 提供 发起支付，获取支付参数，查询支付结果的轮询
-     */
-    private val payTaskHandler = EBookPayTaskHandler()
-
-    // 支付UI
+    // 支付UI, that of the latest payment that requested an order
     var payUi: PayUi? = null
-
-    // 支付拉起的Activity
-    private var activity: Activity? = null
-
-    // 下单返回的订单信息
-    private var orderInfo: OrderInfo? = null
-
-    /**
-     * Kept from startPay. requestOrder sends it as the order parameters, and later steps read its
-     * sourceExtend and sourceType.
-     */
-    private var payInfo: PayInfo? = null
-
-
-    // 查询的状态 0：查询中，1：已有结果，-1：查询拦截
-    private var queryStatus = -1
-
-    // 当前的查询请求
-    private var request: DataRequest<*>? = null
-
-    // 超时倒计时任务
-    private var countDownTask: ManagedTask? = null
-
-    // 延迟查询任务
-    private var queryTask: ManagedTask? = null
-
-    // 支付回调
-    private var callbackWrapper: PayCallbackWrapper? = null
 
     /**
      * The single exit point of an attempt. Every success, failure and timeout path in this class
      * ends here, whether it comes from the pay channel or from the order query.
      */
     inner class PayCallbackWrapper(
+        private val handler: EBookPayTaskHandler,
         private val callback: RechargePayCallback
     ) : PayCallback {
         override fun onResult(result: PayResult) {
-            // Marking the result as known stops checkOrderFail from scheduling another query if a
-            // response is still in flight.
-            queryStatus = 1
-            payUi?.close()
-            countDownTask?.cancel()
-            payUi = null
-            // Clearing the field turns later callbackWrapper?.onResult calls in the handler into
-            // no-ops. This keeps the countdown or a retry from reporting a second result for this
-            // attempt.
-            callbackWrapper = null
-            queryTask?.cancel()
-            queryTask = null
-            request?.cancel()
-            request = null
+            handler.release()
             // Attaches the order from createOrder so the caller's bean carries it. The field is
             // not cleared here, so it stays readable afterwards.
-            result.orderInfo = orderInfo
+            result.orderInfo = handler.orderInfo
             val payResult = RechargePayResultBean(result.resultCode, result.message, result)
             if (result.isSuccess()) {
-                callOnPayResult(result)
+                callOnPayResult(handler, result)
                 RechargeME.get().rechargeSuccess().post(true)
                 PersonalME.get().changeCauseEvent().postEvent(PersonalME.ChangeCause.RECHARGE)
             } else {
                 // Every non-success result goes through the failure-dialog check, including the
                 // timeout code 5 and the code 2 failures.
-                checkToShowFailureMarketingDialog()
+                checkToShowFailureMarketingDialog(handler)
             }
             LogUtil.d(
                 "king_pay",
@@ -152,10 +105,10 @@
     /**
      * 检查是否需要执行挽留
      */
-    private fun checkToShowFailureMarketingDialog() {
+    private fun checkToShowFailureMarketingDialog(handler: EBookPayTaskHandler) {
         // Only an order whose pfPop is exactly 1 qualifies. A missing order or pfPop counts as 0,
         // so the method returns.
-        val checkToShow = (orderInfo?.pfPop ?: 0) == 1
+        val checkToShow = (handler.orderInfo?.pfPop ?: 0) == 1
         if (!checkToShow) {
             return
         }
@@ -164,14 +117,14 @@
         // A missing bookId or order number is sent as an empty string rather than skipping the
         // request.
         params.setParams(
-            payInfo?.sourceExtend?.get("bookId")?.toString() ?: "",
-            orderInfo?.orderNum ?: ""
+            handler.payInfo.sourceExtend?.get("bookId")?.toString() ?: "",
+            handler.orderInfo?.orderNum ?: ""
         )
         vm.requestOpera1030(params) {
             // A popup appears only when the response has failPopOpera and a top activity was
             // recorded in startPay.
             val data = it.failPopOpera ?: return@requestOpera1030
-            activity?.let { activity ->
+            handler.activity?.let { activity ->
                 OperationManager.showOperation(activity, data)
             }
         }
@@ -187,18 +140,16 @@
     fun startPay(context: Context, payInfo: PayInfo, callback: RechargePayCallback) {
         ToastManager.dismiss()
 
-        // This return happens before activity, payInfo and callbackWrapper are set, so a disabled
-        // payment leaves the previous attempt's state untouched.
+        // This return happens before a handler is created, so a disabled payment has no state and
+        // its callback is not called.
         if (AppUtils.isPayDisabled()) {
             SplashMS.get()?.onPayDisabled()
             return
         }
+        LogUtil.d("king_pay", "----startPay 进入支付")
         // Later operation dialogs are shown on the top activity at call time, not on context; it
         // may be null.
-        activity = ActivityTracker.getTopActivity()
-        LogUtil.d("king_pay", "----startPay 进入支付")
-        this.payInfo = payInfo
-        this.callbackWrapper = PayCallbackWrapper(callback)
+        val handler = EBookPayTaskHandler(payInfo, ActivityTracker.getTopActivity(), callback)
         // The handler is handed over only when the pay module exists and is available. Otherwise
         // the new wrapper reports code 2 at once, through the same close-and-notify path as any
         // other failure.
@@ -206,21 +157,72 @@
             && PayMS.get()?.isAvailable() == true
         ) {
             LogUtil.d("king_pay", "----startPay PayMS.get()?.startPay")
-            PayMS.get()?.startPay(payInfo, payTaskHandler)
+            PayMS.get()?.startPay(payInfo, handler)
         } else {
-            callbackWrapper?.onResult(PayResult(2, "拉起支付失败,请重试"))
+            handler.onLaunchFail("拉起支付失败,请重试")
         }
     }
 
 
     // 支付流程的处理：下单、拉起支付、查询订单
-    inner class EBookPayTaskHandler : PayTaskHandler {
+    // One instance serves exactly one startPay and owns all of its state.
+    inner class EBookPayTaskHandler(
+        val payInfo: PayInfo,
+        val activity: Activity?,
+        callback: RechargePayCallback
+    ) : PayTaskHandler {
+        // 本次支付的UI
+        private var payUi: PayUi? = null
+
+        // 下单返回的订单信息
+        var orderInfo: OrderInfo? = null
+            private set
+
+        // 查询的状态 0：查询中，1：已有结果，-1：查询拦截
+        private var queryStatus = -1
+
+        // 当前的查询请求、超时倒计时任务、延迟查询任务
+        private var request: DataRequest<*>? = null
+        private var countDownTask: ManagedTask? = null
+        private var queryTask: ManagedTask? = null
+
+        // 支付回调
+        private var callbackWrapper: PayCallbackWrapper? = PayCallbackWrapper(this, callback)
+
+        /**
+         * Ends this payment: closes its UI and cancels its pending work. Other payments of the
+         * manager are not affected.
+         */
+        fun release() {
+            // Marking the result as known stops checkOrderFail from scheduling another query if a
+            // response is still in flight.
+            queryStatus = 1
+            payUi?.close()
+            // A later payment may have registered its own UI in the meantime.
+            if (this@PayManager.payUi === payUi) {
+                this@PayManager.payUi = null
+            }
+            payUi = null
+            // Clearing the field turns later callbackWrapper?.onResult calls into no-ops, so the
+            // countdown or a retry cannot report a second result.
+            callbackWrapper = null
+            cancelQuery()
+        }
+
+        /**
+         * 支付模块不可用，无法拉起支付
+         */
+        fun onLaunchFail(msg: String) {
+            callbackWrapper?.onResult(PayResult(2, msg))
+        }
+
         /**
          * 下单
          */
         override fun onRequestOrder(payUI: PayUi) {
             // Stored so onResult and the countdown can close the UI or toggle its loading state.
             payUi = payUI
+            this@PayManager.payUi = payUI
             requestOrder(payUI)
         }
 
@@ -239,6 +241,11 @@
         private fun interceptQueryOrder() {
             LogUtil.d("king_pay", "----interceptQueryOrder")
             queryStatus = -1
+            cancelQuery()
+        }
+
+        // 取消倒计时和查询
+        private fun cancelQuery() {
             countDownTask?.cancel()
             queryTask?.cancel()
             queryTask = null
@@ -475,16 +482,16 @@
         }
     }
 
-    private fun callOnPayResult(result: PayResult) {
+    private fun callOnPayResult(handler: EBookPayTaskHandler, result: PayResult) {
         // Results for sourceType 3 never show operations.
-        if (payInfo?.sourceType == 3) {
+        if (handler.payInfo.sourceType == 3) {
             return
         }
         // Results that came straight from the pay channel carry no CustomOrderResult and return
         // here.
         val customPayResult = result.orderResult as? CustomOrderResult ?: return
         customPayResult.operating?.let { operating ->
-            activity?.let {
+            handler.activity?.let {
                 OperationManager.showOperation(it, operating)
             }
         }
